Finding friends gets slow for people with large address books. When the contact sync comes back, every number reported as a non-user is checked against the device contact list one contact at a time. The cost grows with both lists multiplied together, and it is paid in the sync callback before anything is shown. The search box also re-runs the whole list filter on text events that leave the query unchanged, such as clearing an empty field before opening a profile. Both paths should do work in proportion to what actually changed. The rows shown, their order and the filter results must stay exactly as they are. A reported number that is missing should simply be skipped.

The sync callback in syncFriends builds mNonPelriDorUser with a nested loop. For each number in syncContactResponse.getNonUsers() it walks the device contact list from index 0, compares the number with each contact's getMobile() using equals, and stops at the first hit. A number that is in the address book costs a scan up to its position. A number that is not there costs a full pass over the list. With 500 contacts and 300 reported non-users that are mostly unmatched, this is on the order of 150,000 string comparisons. The work happens in the callback right before parentList is filled and setAdapter runs, so the user waits for it before seeing any rows.

The cause is that the contact list is searched from scratch for every reported number, even though the list does not change during the loop. I want to index it once by number. A single pass over the contacts can fill a HashMap from mobile to contact, and then each reported number becomes one lookup. The 500/300 case becomes 500 insertions plus 300 lookups. I size the map at twice the contact count so that it does not rehash while it is being filled.

Exactness matters more than speed here, because the comment above the loop spells out the contract. Matching uses exact string equality, only the first matching contact counts, unmatched numbers are dropped, a number reported twice adds the same contact twice, and the output follows the report order. The map keeps the first contact for a number by inserting only when the key is not present yet. That gives the same "first match wins" rule that the early break gave. The second loop still iterates the report in order and appends on a hit, so order and duplicates come out the same. The example from the comment still holds. A report of A then B against contacts B, C, A builds the index {B, C, A}, looks up A and then B, and yields A, B, just as the scan did.

Null numbers are the edge cases. A contact whose getMobile() is null could never match before, because nonUserMobile.equals(null) is false. HashMap accepts a null key, so I leave such contacts out of the index, and they still never match. A null entry in the report used to throw a NullPointerException from nonUserMobile.equals whenever the contact list was non-empty, which would have ended the callback before setAdapter. With the index, a lookup for null finds nothing and the entry is skipped like any other unmatched number. The task asks for that, and apart from null contacts it is the only difference in output. A null contact in the list now throws whenever the report is non-null, because getMobile() is called on every element while building the index, whereas the scan threw only when it reached that element.

I keep the loop over the list indexed with list.get(i), as the existing code does, so I make no new assumption about the list's type beyond what it already relies on. The index is local to the callback and is dropped as soon as mNonPelriDorUser is built. Nothing about mFriendList, parentList or the sort in setAdapter changes. The sort still sees the same non-users in the same pre-sort order.

The second hot path is the search box. onTextChanged hands every text event to mAdapter.getFilter().filter once an adapter exists. Each filter run probably walks all of parentList in the adapter's Filter and then publishes results that rebind the visible rows. Not every text event changes the query, though. The clearest case is in onViewProfile, which calls mEtSearch.setText("") before opening a profile. When the field is already empty, the watcher still fires and a full filter pass over an empty query runs for nothing. Setting identical text, or an IME commit that replaces composing text with the same characters, behaves the same way.

To stop that I remember the last query actually handed to the filter, and I return early when the new text equals it. Only consecutive repeats are skipped. Typing "a", deleting it, then typing "a" again still filters three times, because each step differs from the one before. Skipping a repeat is safe because the previous filter request already targets the same query, and the Filter keeps the latest request anyway.

Adapter replacement needs care. setAdapter builds a fresh SearchFriendListAdapter on every call, and a fresh adapter has not filtered anything. If the remembered query carried over from an older adapter, a repeat of that text would wrongly be skipped against the new one. So right after the new adapter is attached, I clear the remembered query to null. The next text event then always reaches the new filter, exactly as every event does today. If the user typed before the sync finished, the watcher returns early because mAdapter is null and records nothing. The new adapter still shows the full list until the next keystroke, as it does today.

I considered skipping the field and comparing against the EditText's current content instead. That does not work, because inside onTextChanged the content already is the new text, and there is nothing to compare against. I also considered debouncing keystrokes with a delayed post. That would change when results appear, which the task does not ask for, and it would not remove the redundant runs anyway.

I pass query, the String form of charSequence, to the filter instead of the CharSequence itself. The content is identical, so the filter sees the same text. The early return for a null adapter keeps the documented rule that typing changes nothing before the sync produces an adapter. Two comments become inaccurate and need mending. The one in the watcher says filtering runs on each keystroke. The one in onViewProfile says clearing the text always filters with an empty string, and it now needs the exception for an already-empty last query.

The change needs two imports, java.util.HashMap and java.util.Map. It also needs one private field for the remembered query, documented beside the other fields. No public method changes. updateAdapter, isFirstLogin, onContactsPermissionDenied and newInstance keep their signatures and behaviour, so the adapter's calls to updateAdapter and the controller's call to isFirstLogin are unaffected.

A test of the matching should pin down several cases. The B, C, A example should yield A then B. A number reported twice should appear twice. Two contacts sharing one number should resolve to the earlier one. A contact with a null number should never be matched. A null entry in the report should be skipped without an exception. For the search, a test should check four things. Setting the same text twice triggers one filter call. Clearing an empty field before opening a profile triggers none once an empty query has already been filtered. Alternating queries each trigger a call. After a second sync builds a new adapter, repeating the last query filters again.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,6 +98,11 @@
      */
     private List<Parent> parentList = new ArrayList<>();
     private TextView mTvEmpty;
+    /**
+     * The last query handed to the adapter's filter, or null when the current adapter has not
+     * filtered yet. A text change that repeats it is not filtered again.
+     */
+    private String mLastFilterQuery;
 
     public static FindFriendsFragment newInstance() {
         return new FindFriendsFragment();
@@ -185,9 +192,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs through the adapter's Filter on each keystroke. Before the sync
-                // has produced an adapter, typing changes nothing.
-                if (mAdapter != null) mAdapter.getFilter().filter(charSequence);
+                // Filtering runs through the adapter's Filter when the query changes. Before the
+                // sync has produced an adapter, typing changes nothing. A text change that leaves
+                // the query as it was, such as clearing an already empty field, is not filtered
+                // again, since a run filters the whole list and rebinds the rows.
+                if (mAdapter == null) return;
+                String query = charSequence.toString();
+                if (query.equals(mLastFilterQuery)) return;
+                mLastFilterQuery = query;
+                mAdapter.getFilter().filter(query);
             }
 
             @Override
@@ -234,14 +247,22 @@
                     // equality and keeps the first match only. Numbers with no match are dropped,
                     // and a number reported twice adds the same contact twice. For example, a
                     // report of A then B against contacts B, C, A gives A then B.
+                    // The contacts are indexed by number once, so each reported number costs one
+                    // lookup instead of a scan of the whole contact list. A null reported number
+                    // finds nothing and is dropped.
+                    Map<String, NonUser> contactsByMobile = new HashMap<>(list.size() * 2);
+                    for (int i = 0; i < list.size(); i++) {
+                        NonUser contact = list.get(i);
+                        String mobile = contact.getMobile();
+                        // The first contact with a number wins. Contacts without a number can
+                        // never match.
+                        if (mobile != null && !contactsByMobile.containsKey(mobile)) {
+                            contactsByMobile.put(mobile, contact);
+                        }
+                    }
                     for (String nonUserMobile : syncContactResponse.getNonUsers()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (nonUserMobile.equals(list.get(i).getMobile())) {
-                                NonUser nonUser = list.get(i);
-                                mNonPelriDorUser.add(nonUser);
-                                break;
-                            }
-                        }
+                        NonUser nonUser = contactsByMobile.get(nonUserMobile);
+                        if (nonUser != null) mNonPelriDorUser.add(nonUser);
                     }
                 }
 
@@ -292,6 +313,9 @@
             mAdapter = new SearchFriendListAdapter(getActivity(), parentList);
             mRvFriends.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // The new adapter has filtered nothing yet, so the next text change has to reach its
+            // filter even if it repeats the last query.
+            mLastFilterQuery = null;
 
             mAdapter.setOnRecyclerItemClickListener(new SearchFriendListAdapter.OnRecyclerItemClickListener() {
                 @Override
@@ -316,7 +340,8 @@
                     if (parent instanceof Friend) {
                         Friend friend = (Friend) parent;
                         // Clearing the search text fires the text watcher, which filters with an
-                        // empty string before the profile opens.
+                        // empty string before the profile opens, unless the last filter already
+                        // ran with an empty query.
                         mEtSearch.setText("");
                         hideKeyboard();
                         Utility.openUserProfileFragment(getActivity(), friend.getUserId(), 0);
